In FormSelectField, the position of the free-text answer is worked out separately from the size of the answer list, through nested branches that repeat the same layout rule. State that rule once, so the two cannot drift apart. Submitted answers must keep their current positions.

The answer layout is options first, then the exclusive answer if there is one, then the free text. The answerSize lambda encodes this as a sum of three terms. The code that stores formatCustomText encodes it again as three separate assignments, chosen by whether autoExclusive and options are null. All three branches compute the same thing: the number of options, plus one if an exclusive answer exists. If someone changes the layout in one place and forgets the other, the free text lands in the wrong slot or outside the array.

I want to compute that position once, as otherSlot, next to answerSize, and let answerSize build on it by adding one when autoOther is set. The assignment then becomes a single indexed write. Writing to the last index of answers would be shorter, but it only works because free text happens to come last, and it would go wrong silently if another slot were ever added after it. A named position says what is meant. I keep answerSize as a lambda so that whatever calls it needs no change.

With three options, an exclusive answer and free text, answerSize gives 5 and the present branch writes to index 4; otherSlot is 3 + 1, so the index is still 4 and the size still 5. With three options and no exclusive answer, the present code writes to index 3, and otherSlot is 3 with a size of 4.

Null options with an exclusive answer give index 1 both ways. The one difference is null options without an exclusive answer: the present code fails on field.options!!, while otherSlot is 0, which is a valid index because autoOther makes the size 1. The rest of the function probably needs non-null options anyway, so I don't expect that case to arise. A test should pin the free-text index with and without an exclusive answer, along with the length of the list.

@@ -77,11 +77,13 @@
  */
 @Composable
 fun FormSelectField(model: FormViewModel, field: SelectField) {
+    // Slot of the free-text answer: it follows every option and, if there is one, the exclusive
+    // answer. With no options and an exclusive answer, that is index 1.
+    val otherSlot = (field.options?.size ?: 0) +
+        (if (field.autoExclusive != null) 1 else 0)
     // One answer slot per option, plus the exclusive and the free-text answers
     val answerSize = {
-        (field.options?.size ?: 0) +
-            (if (field.autoExclusive != null) 1 else 0) +
-            (if (field.autoOther != null) 1 else 0)
+        otherSlot + (if (field.autoOther != null) 1 else 0)
     }
 
     // Options whose answer text is empty (the string itself, or the last item of an image option)
@@ -194,13 +196,7 @@
                 val formatCustomText = customMultiValue.formatAsAutoOtherAnswer()
 
                 if (field.autoOther != null && selectedOptions.contains(formatCustomText)) {
-                    // The free-text slot sits after the exclusive slot when both exist. With no
-                    // options, that is index 1, because the exclusive answer takes index 0.
-                    if (field.autoExclusive != null) {
-                        if (field.options != null) {
-                            answers[field.options!!.size + 1] = formatCustomText
-                        } else answers[1] = formatCustomText
-                    } else answers[field.options!!.size] = formatCustomText
+                    answers[otherSlot] = formatCustomText
                 }
                 answers.toCollection(ArrayList())
             }
